When the written-answer test layout does not match what the binding expects, the failures are hard to read. A root that is not a ConstraintLayout is only noticed at the very end of bind, after every lookup and all three include bindings have run. If a required view is also missing, the report names that view and hides the real cause. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id was at fault. Both cases should fail at once with the id or root and the classes involved. Missing views and correct layouts should behave as they do now.

Today bind walks the required ids in a fixed order. For each plain view it assigns the result of ViewBindings.findChildViewById straight into a typed local, such as AppCompatImageView ivMcqTitleImage or NestedScrollView scrollViewMain. Only after all ten lookups and the footer, progress bar and toolbar include bindings does it cast rootView to ConstraintLayout. Missing ids get a clear message: the labelled block breaks out, getResourceName turns id into a name, and a NullPointerException says "Missing required view with ID: " followed by that name. Type problems get nothing like that.

There are two causes. First, the root cast sits in the return statement, so a layout whose root is, say, a FrameLayout passes every lookup and binds all three includes before it fails. If that layout also lacks a view, the missing-view exception wins and points at a symptom instead of the wrong root. Second, findChildViewById is generic, so the type check on each plain view is an implicit cast at the assignment. When tv_mcq_title is a plain TextView, that cast throws a ClassCastException whose message gives two class names but no id. Whoever reads it has to guess which of the six typed views was at fault.

I want both problems reported with the same care as missing views, and with the exception type unchanged. Callers that catch or expect ClassCastException for a type mismatch should keep working; only the message and, for the root, the moment of failure change. So bind checks rootView instanceof ConstraintLayout before the labelled block and throws a ClassCastException naming the actual root class and the expected one. The cast in the return then can no longer fail, and its comment has to say so.

For the plain views I add one private generic helper beside bind. It wraps findChildViewById, returns null when the id is absent so the existing break missingId path still reports the view as missing, and uses Class.isInstance to reject a view of another class. The rejection is a ClassCastException carrying the resource name from getResourceName, the view's class and the expected class. The six typed lookups call it with their field's class. Class.cast then returns the view with the right static type, so the locals and the constructor call stay as they are.

One could instead catch ClassCastException around the whole block, but that would also swallow casts thrown inside SubjectiveFooterBinding.bind and the other nested binds and mislabel them. It would also lose which id was being read, since the generic cast happens after id was set. Checking per lookup keeps the blame exact. The include roots stay as View lookups handed to their own bind methods; they are plain Views here, so no type check applies to them. Failures inside an include remain that include's job, as the class comment says.

Two examples. A root FrameLayout with every id present: today all lookups and nested binds run, and the last line throws a cast error naming FrameLayout and ConstraintLayout. With the change the first line of bind throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup. A correct root where tv_mcq_title is a plain android.widget.TextView: today a ClassCastException with no id. With the change, "Required view with ID: " plus the resource name of tv_mcq_title, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Subclasses still pass, because isInstance accepts them just as the old implicit cast did, so MedAceRichEditTextView subtypes and AppCompatTextView subclasses keep binding. A missing view on a correct root takes the same path and gives the same NullPointerException text as before. The visible changes in ordering are a wrong root combined with a missing or wrong-typed view, which now report the root. The SubjectiveBindingInflater path and the fragment that inflates this binding see no difference for the real layout.

A test should pin down four cases. A correct tree binds and the header, answerEditor and questionText aliases still match their fields. A wrong root with a missing view throws ClassCastException, not NullPointerException. A wrong-typed tv_show_hide_answer produces a message containing its resource name. A missing web_show_answer still produces the unchanged "Missing required view with ID: " message.

@@ -138,8 +138,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view like ViewBindings.findChildViewById, but checks its type first. It
+   * returns null when the id is absent, so the caller still reports the view as missing, and throws
+   * a ClassCastException naming the id and both classes when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SubjectiveBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with another root fails here with
+    // both class names instead of after all required views and includes were bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     missingId: {
       // scroll_content is checked for presence only and no field keeps it; a layout that lacks it
@@ -160,7 +186,8 @@
       SubjectiveFooterBinding footer = SubjectiveFooterBinding.bind(footerView);
 
       id = R.id.iv_mcq_title_image;
-      AppCompatImageView ivMcqTitleImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMcqTitleImage =
+          findTypedChildView(rootView, id, AppCompatImageView.class);
       if (ivMcqTitleImage == null) {
         break missingId;
       }
@@ -175,13 +202,14 @@
       ProgressBarBinding progressBar = ProgressBarBinding.bind(progressBarView);
 
       id = R.id.richEditTextView;
-      MedAceRichEditTextView richEditTextView = ViewBindings.findChildViewById(rootView, id);
+      MedAceRichEditTextView richEditTextView =
+          findTypedChildView(rootView, id, MedAceRichEditTextView.class);
       if (richEditTextView == null) {
         break missingId;
       }
 
       id = R.id.scrollViewMain;
-      NestedScrollView scrollViewMain = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollViewMain = findTypedChildView(rootView, id, NestedScrollView.class);
       if (scrollViewMain == null) {
         break missingId;
       }
@@ -194,25 +222,26 @@
       SubjectiveHeaderBinding toolbar = SubjectiveHeaderBinding.bind(toolbarView);
 
       id = R.id.tv_mcq_title;
-      AppCompatTextView tvMcqTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMcqTitle = findTypedChildView(rootView, id, AppCompatTextView.class);
       if (tvMcqTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_show_hide_answer;
-      AppCompatTextView tvShowHideAnswer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvShowHideAnswer =
+          findTypedChildView(rootView, id, AppCompatTextView.class);
       if (tvShowHideAnswer == null) {
         break missingId;
       }
 
       id = R.id.web_show_answer;
-      AppCompatTextView webShowAnswer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView webShowAnswer = findTypedChildView(rootView, id, AppCompatTextView.class);
       if (webShowAnswer == null) {
         break missingId;
       }
 
-      // This line is reached only when all ten lookups succeeded. Casting the root to
-      // ConstraintLayout throws ClassCastException for a layout with another root type.
+      // This line is reached only when all ten lookups succeeded. The root type was checked at
+      // the top of bind, so the cast to ConstraintLayout cannot fail here.
       return new SubjectiveBinding((ConstraintLayout) rootView, footer, ivMcqTitleImage,
           progressBar, richEditTextView, scrollViewMain, toolbar, tvMcqTitle, tvShowHideAnswer,
           webShowAnswer);
